In the Goblin ability page (the A3/A4 screen), one line of the Scuffy Turret description, " they spawn an ", is drawn 9 pixels further right than every other line of its column. That paragraph visibly juts out in the middle of the right-hand tablet.

Every description line in a column should start at the same x. Lines should keep the steady 9 pixel spacing they have now. The rest of the page should look exactly as it does today: same text, same colours, same vertical positions, same titles, cooldowns and hint.

The label pass draws each line of the three ability descriptions with its own hand-typed x and y. Within a column the y values step by 9 from -2. The x values are meant to be one constant per column: -110 for Greed, 33 for Spending Spree and 159 for Scuffy Turret.

One call breaks that. " they spawn an " is drawn at x 168 and y 88. The lines around it, " using this ability" at 79 and " agressive version" at 97, sit at 159. So the sentence "If they sneak while using this ability they spawn an agressive version of it." has one line indented by 9 pixels. Nothing else on the screen is drawn at 168, so this is a slip, not a layout choice.

Changing 168 to 159 would fix that one line. But the slip comes from how the method is written. Thirty-odd draw calls each repeat a column x and a y. They are scattered out of reading order, with passive lines drawn after the secondary cooldown and secondary lines after the hint. A wrong number here is hard to spot by reading, and the existing comment has to warn that the calls are not in reading order. There is also a stray call that draws "" at -110, -2, on top of "Innate: ", which adds nothing.

I want each column stated once as an ordered list of lines. A single helper then places line i at the column's x and at y -2 + 9 * i. That makes it impossible for one line of a column to start at a different x, and the text can be read top to bottom where it is declared.

To keep the vertical positions identical, the gaps have to be represented. The passive column has no line at 34, between " sunlight." at 25 and " If the Goblin hits" at 43. The primary column has nothing at 70, between " 15 seconds." at 61 and "Cooldown:" at 79. The secondary column is empty at 61, between " Monsters." and " If they sneak while", and again at 115, before "Cooldown:" at 124. I model each gap as an empty entry that the helper skips, so the index-to-y mapping stays exact.

Checking the tables against the current coordinates gives these results. Passive index 10, " the target.", lands at -2 + 90 = 88, as today. Primary index 9, "Cooldown:", lands at 79, which keeps its cooldown value at 88 directly under it. Secondary index 14, "Cooldown:", lands at 124, matching the comment that places the A4 value just under its label.

The worked example is the line that is wrong now. " they spawn an " is index 10 of the secondary table, so it gets y -2 + 90 = 88 and x 159. Today it is drawn at (168, 88). After the change it is at (159, 88), flush with " using this ability" above it. Every other description line keeps the exact x and y it has now.

The titles, the two cooldown values and the hint stay as individual calls. They do not follow a column rhythm: the titles are hand-centred and coloured, the cooldown strings are built from the player's capability each frame, and the hint is white and sits at y 183 near the buttons. Forcing those into the tables would mix fixed text with live values and would not make the alignment bug any less likely.

The three lists become private static final arrays, since the text is fixed. They sit beside guistate so the column content is easy to find. Nothing outside the class refers to these strings. The screen is registered elsewhere only through its constructor reference, so no caller is affected.

Draw order changes. Some passive lines used to be drawn after the secondary cooldown, and now they are all drawn before the primary and secondary columns. I checked for overlaps: the columns are at least 126 pixels apart, and the title rows at -20 and -11 sit above the first description row at -2. The only overlapping pair today is the empty string over "Innate: ", and that call disappears. So the order makes no visible difference.

The helper keeps the existing call shape. It uses this.f_96547_.m_92883_ with the pose stack, the string, the x and y as ints, and -16777216 as the colour, like the calls it replaces. No new import is needed. The comment at the top of the label method claims the calls are out of reading order, and after this change that is true only for the remaining individual calls. I reword it to describe the tables and the 9 pixel step instead.

A test should pin down two things. First, for every entry of each table, the computed position equals the coordinate the current code uses. The one deliberate exception is " they spawn an ", which must come out at (159, 88). Second, empty entries produce no draw call, so the blank rows stay blank and the old "" overdraw is gone. A quick look at the open screen should show the right-hand paragraph with a straight left edge and everything else unchanged.

@@ -39,6 +39,47 @@
 	 * both.
 	 */
 	private static final HashMap<String, Object> guistate = GoblinInfoGUI2Menu.guistate;
+	// Description columns in reading order. Entry i is drawn at y -2 + 9 * i at its column's x,
+	// and an empty entry leaves that row blank.
+	private static final String[] PASSIVE_LINES = {
+			"Innate: ",
+			" The Goblin gains",
+			" Weakness in direct",
+			" sunlight.",
+			"",
+			" If the Goblin hits",
+			" an entity with more",
+			" than 0 coins the Goblin",
+			" has a 70% chance of",
+			" stealing 1 Coin from",
+			" the target."};
+	private static final String[] PRIMARY_LINES = {
+			"Active: ",
+			" The Goblin uses 10",
+			" Coins to create a",
+			" makeshift sheild on",
+			" the fly gaining a",
+			" A shield for 3 sec",
+			" and Resistance for",
+			" 15 seconds.",
+			"",
+			"Cooldown:"};
+	private static final String[] SECONDARY_LINES = {
+			"Active:",
+			" The Goblin creates",
+			" and places a turret",
+			" wherever they are",
+			" currently looking",
+			" which only targets",
+			" Monsters.",
+			"",
+			" If they sneak while",
+			" using this ability",
+			" they spawn an ",
+			" agressive version",
+			" of it.",
+			"",
+			"Cooldown:"};
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -103,26 +144,15 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Label positions are given without the f_97735_/f_97736_ offsets that the textures and
-		// buttons add, and the colour -16777216 is 0xFF000000. Calls are not in reading order:
-		// each line's place comes from its y value, which steps by 9 within a column (-110, 33 and
-		// 159).
+		// buttons add, and the colour -16777216 is 0xFF000000. The description columns come from
+		// their line tables at x -110, 33 and 159, stepping by 9 in y; the titles, cooldown values
+		// and hint below keep their own positions.
 		this.f_96547_.m_92883_(poseStack, "Passive", -65, -20, -16777216);
 		this.f_96547_.m_92883_(poseStack, "Primary Ability", 54, -20, -16777216);
 		this.f_96547_.m_92883_(poseStack, "Secondary Ability", 176, -20, -16777216);
-		this.f_96547_.m_92883_(poseStack, "", -110, -2, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Innate: ", -110, -2, -16777216);
-		this.f_96547_.m_92883_(poseStack, " The Goblin gains", -110, 7, -16777216);
-		this.f_96547_.m_92883_(poseStack, " an entity with more", -110, 52, -16777216);
-		this.f_96547_.m_92883_(poseStack, " If the Goblin hits", -110, 43, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Active: ", 33, -2, -16777216);
-		this.f_96547_.m_92883_(poseStack, " The Goblin uses 10", 33, 7, -16777216);
-		this.f_96547_.m_92883_(poseStack, " Coins to create a", 33, 16, -16777216);
-		this.f_96547_.m_92883_(poseStack, " makeshift sheild on", 33, 25, -16777216);
-		this.f_96547_.m_92883_(poseStack, " the fly gaining a", 33, 34, -16777216);
-		this.f_96547_.m_92883_(poseStack, " A shield for 3 sec", 33, 43, -16777216);
-		this.f_96547_.m_92883_(poseStack, " and Resistance for", 33, 52, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Active:", 159, -2, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Cooldown:", 33, 79, -16777216);
+		drawTextColumn(poseStack, PASSIVE_LINES, -110);
+		drawTextColumn(poseStack, PRIMARY_LINES, 33);
+		drawTextColumn(poseStack, SECONDARY_LINES, 159);
 		// If the capability is absent, a new PlayerVariables supplies the value. The value is cast
 		// to int before being joined, so a cooldown of 10 prints " -10 Coins".
 		this.f_96547_.m_92883_(poseStack, " -"
@@ -134,33 +164,24 @@
 		this.f_96547_.m_92883_(poseStack, "Spending Spree", 51, -11, -3407872);
 		this.f_96547_.m_92883_(poseStack, "Greed", -61, -11, -16751104);
 		this.f_96547_.m_92883_(poseStack, "Scuffy Turret", 184, -11, -16750951);
-		this.f_96547_.m_92883_(poseStack, " The Goblin creates", 159, 7, -16777216);
-		this.f_96547_.m_92883_(poseStack, " and places a turret", 159, 16, -16777216);
-		this.f_96547_.m_92883_(poseStack, " wherever they are", 159, 25, -16777216);
 		// Read the same way as the A3 value above, with the same fallback; a value of 200 prints "
 		// 200 ticks", placed just under its "Cooldown:" label at y 124.
 		this.f_96547_.m_92883_(poseStack, " "
 				+ (int) (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new CreracesModVariables.PlayerVariables()).DisplayA4Cooldown)
 				+ " ticks", 159, 133, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Cooldown:", 159, 124, -16777216);
-		this.f_96547_.m_92883_(poseStack, " than 0 coins the Goblin", -110, 61, -16777216);
-		this.f_96547_.m_92883_(poseStack, " has a 70% chance of", -110, 70, -16777216);
-		this.f_96547_.m_92883_(poseStack, " the target.", -110, 88, -16777216);
-		this.f_96547_.m_92883_(poseStack, " stealing 1 Coin from", -110, 79, -16777216);
-		this.f_96547_.m_92883_(poseStack, " Weakness in direct", -110, 16, -16777216);
-		this.f_96547_.m_92883_(poseStack, " sunlight.", -110, 25, -16777216);
 		// Drawn with -1 (0xFFFFFFFF) at y 183, inside the 178 to 198 band of the bottom buttons.
 		this.f_96547_.m_92883_(poseStack, "Hint: If you press X you toggle between A1/A2 & A3/A4", -54, 183, -1);
-		this.f_96547_.m_92883_(poseStack, " 15 seconds.", 33, 61, -16777216);
-		this.f_96547_.m_92883_(poseStack, " currently looking", 159, 34, -16777216);
-		this.f_96547_.m_92883_(poseStack, " If they sneak while", 159, 70, -16777216);
-		this.f_96547_.m_92883_(poseStack, " using this ability", 159, 79, -16777216);
-		this.f_96547_.m_92883_(poseStack, " which only targets", 159, 43, -16777216);
-		this.f_96547_.m_92883_(poseStack, " Monsters.", 159, 52, -16777216);
-		this.f_96547_.m_92883_(poseStack, " they spawn an ", 168, 88, -16777216);
-		this.f_96547_.m_92883_(poseStack, " agressive version", 159, 97, -16777216);
-		this.f_96547_.m_92883_(poseStack, " of it.", 159, 106, -16777216);
+	}
+
+	// Draws one description column at a single x, each line 9 pixels below the previous one
+	// starting at y -2, so no line of a column can start at a different x.
+	private void drawTextColumn(PoseStack poseStack, String[] lines, int x) {
+		for (int i = 0; i < lines.length; i++) {
+			if (!lines[i].isEmpty()) {
+				this.f_96547_.m_92883_(poseStack, lines[i], x, -2 + 9 * i, -16777216);
+			}
+		}
 	}
 
 	@Override
